When a ranking row is held down, the whole row is drawn in gray, not only its background. For ranks 1 to 3 the medal texture comes out dimmed, and the text cells probably do too. The press tint should dim only the row's background texture, as the comment above it already claims. Badges and text should keep their normal colours while the row is pressed.

In `RankRow.drawBackground`, a pressed row calls `renderer.setColor(Color.GRAY)` and then draws `rowTextures`. The only `resetColor` before the content sits on the `item == null` early return. When there is an item, the gray stays active through the rank switch, so `cache134`, `cache135` or `cache136` is drawn with the tint. Only the final `renderer.flush(); renderer.resetColor();` clears it. The comment says the tint applies only to the background because `resetColor` runs before the early return. That holds only on the empty-row path. On the normal path it is false. The text calls pass `textColor` explicitly, but they probably also pick up the renderer's current colour, so names, levels and jobs are likely dimmed as well.

I want the tint limited to the background texture. I will reset the colour right after `drawTextureSet`, before the `item == null` check. The early return then needs nothing of its own. One option is to drop the `isPressed()` tint and tint only `rowTextures` some other way, but `drawTextureSet` has no colour argument. The renderer's set and reset pair is the only tool the file uses for this. So I will keep that pair and just narrow its span. I will read `isPressed()` once into a local, so the set and the flush rest on the same value.

The method already calls `renderer.flush()` before `resetColor()` at its end. That order suggests queued draws should be flushed before the colour changes. I will follow it: a pressed row flushes right after the tinted background and then resets. An unpressed row never changed the colour, so it skips the extra flush. It still calls `resetColor()`, as the old empty-row path did for every row, pressed or not. I will leave the closing flush and reset in place. The text calls may change the renderer colour internally, and that reset keeps the state clean for the next widget. The comment over the tint must now explain the new order instead of the early return.

For example, take a pressed row with rank 2. Today it draws the gray background, then `cache135` while gray is still set, then the name, level and job, probably gray-multiplied. Only after that does the colour reset. With the change, it draws the gray background, flushes and resets, and then draws `cache135` and the text in their own colours. An unpressed row with rank 7 gives the same output as before: the plain background and the text "7" in white, or in yellow if `playerId` matches. A pressed row with a null item still draws a gray background, but it now flushes before the reset and then returns.

A test should cover a pressed row with rank 1 to 3 and check that the renderer colour is back to default before `drawAssetAt` runs. It should also cover a pressed row with a null item, to confirm the colour is reset after the method returns. Both cases apply equally to `ownRow`, since it is the same `RankRow` class.

@@ -101,11 +101,15 @@
 
         @Override
         protected void drawBackground() {
-            // The gray tint applies only to the background texture, because resetColor runs before
-            // the early return below.
-            if (isPressed()) renderer.setColor(Color.GRAY);
+            // The gray tint applies only to the background texture: a pressed row flushes the
+            // tinted texture and every row resets the colour before the rank badge and the text
+            // cells are drawn.
+            boolean pressed = isPressed();
+            if (pressed) renderer.setColor(Color.GRAY);
             renderer.drawTextureSet(rowTextures, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
-            if (item == null) { renderer.resetColor(); return; }
+            if (pressed) renderer.flush();
+            renderer.resetColor();
+            if (item == null) return;
 
             // The row whose playerId matches the current player's id is drawn in yellow; every
             // other row is drawn in white.
